When the practice chat list opens, every stored turn goes into it, so after a long history the welcome bubble sits below everything the student ever said. A page cannot ask for less. Let a page choose how many of the newest stored turns are replayed in the partner, free and class_practice modes, down to none, and let it read how many were left out so it can say so. Without a choice, all turns appear as today. The class_practice_v2 mode and chats opened from the history page keep showing everything.

The older modes all replay stored turns the same way. They run chatDetail.historyAiTurnList through convertHistoryData, add whatever local entries the mode wants, and pass the whole result to view.addMessage. Nothing between the conversion and the view looks at the length, so the list grows with the history. Where a mode adds the welcome bubble it comes last, and a student with two hundred turns gets all two hundred of them above it each time.

What is missing is a choice for the page, not a new default. I don't want to pick a number here, because I can't tell from this code what suits a given screen. So the limit is an optional setting on the presenter, and its unset state has to mean exactly what happens now. A nullable Int says that directly: null replays everything, a number keeps that many of the newest turns.

I make it a property and not a constructor parameter or an extra argument on showLoadingState. The practice activity creates the presenter with no arguments, and that must keep compiling. showLoadingState is an override, so its signature belongs to the parent. A property leaves both alone, and Java code reaches it through an ordinary setter.

The next question is where to cut. Taking the last few elements of historyAiTurnList before conversion would save some conversion work, but I would then be handing convertHistoryData a different kind of list from the one it gets today, and I would have to check what it accepts. The converted list is safer ground: the partner and free branches already call add on it, so it is mutable. The free mode comment says three turns give five entries, and two of those are the clear-context entry and the welcome, so one turn is one converted entry and counting entries counts turns.

The cut therefore goes into one small function that drops the surplus from the front, and the modes get their list through storedTurns. Front means oldest, which assumes that the stored turns are in chronological order; that is probably so, since the list is shown in that order and the welcome is appended after it. I keep the helper generic over the list type so that what comes back has the same type as what convertHistoryData returns, and view.addMessage receives the type it takes now.

Partner mode needs a bit more care. It builds the same welcome list in two places, once when energyWarnStatus is "lack" and once when random voice is off, with identical text. Applying the limit in both copies would invite them to drift apart. The only case that posts is energy not lacking with random voice on, so I put that condition first and let everything else share one local branch guarded by showLoading. The outcome for each combination stays the same, and because of the short circuit isRandomEnabled is still not consulted when energy is lacking.

Free mode has an ordering detail worth keeping. Today the history is converted first, and only then is chatId set to CHAT_ID_AI_FREE_INIT, followed by the clear-context entry. I can't rule out that the conversion or createClearContextBean depends on chatId, so the trimmed list is fetched at the same point and the rest follows as before. The separator depends on the list being non-empty, and I leave that test on the trimmed list: with nothing above it, a separator has nothing to separate.

A concrete case for free mode: three stored turns, showLoading true. The present lines give three turns, the clear-context entry and the welcome, five entries. With the limit at 2 the new lines give the two newest turns, the separator and the welcome, four entries, and one turn is reported as left out. With the limit at 0 only the welcome appears and the count is three. With no limit set the result is the same five entries and the count is zero.

For partner mode with random voice off and the same three turns, the present result is four entries, the turns plus the welcome. A limit of 2 makes it three. For class_practice with energy lacking there is no welcome, so three turns become two, and a limit of 0 passes an empty list to the view. That already happens there when the stored history is empty, so I see no reason to treat it specially.

Some histories should not be cut. When pageSource is "chat_from_history" the student has asked to read that particular chat, and showing only its tail would defeat the purpose. storedTurns therefore passes no limit for that page source, which covers onChatStart when a past chat is replayed. loadChatDetails is public, though, and could be called from another page; there the limit does apply, and its description should say so.

The class_practice_v2 mode stays outside too. Its beans come from buildHistoryBeans, which takes the whole chatDetail and not the turn list, so I have no basis for claiming that one bean equals one turn. Cutting by bean count there might split something that belongs together. It is better to leave that mode complete and document it than to apply a number that means something different.

If turns are held back, the page needs to know, otherwise the student may think the history is lost. I expose the number left out as a read-only count, written each time stored turns are prepared and before view.addMessage is called, so it is right by the time the page handles the new entries. When showLoading is false in these branches nothing is prepared, and the count keeps describing the last replay, which is also what the list still reflects. I don't add a notice bubble myself, since wording and placement are for the page.

Odd values are cheap to settle. A limit larger than the history leaves a negative surplus, which is clamped to zero, so nothing is dropped. A negative limit is treated as zero and does not ask subList for a range past the end. Changing the limit after the list is filled does not take entries out again; it matters only for the next replay, and the property says that it should be set before the list opens.

Tests should use a view that records what addMessage receives. They should pin the unset case for partner, free and class_practice to the present entries and order; limits of 2 and 0 against three turns, checking that the newest ones survive and that the free separator disappears at 0; and the count in each case. One test should open a chat with the history page source and a limit set, and expect all turns. For partner, the four combinations of lacking energy and random voice deserve a check that only one of them posts, since that condition is being rearranged.

@@ -5,7 +5,9 @@
  * PracticeService on the io scheduler and handle results on the main thread only while viewRef is
  * set. Each subscription is registered in subscriptions. chatId, chatDetail, energyWarnShown and
  * listLoaded come from PracticePresenter, and chatDetail must be filled before onChatStart or
- * showLoadingState reads it.
+ * showLoadingState reads it. A page may set replayTurnLimit to replay only the newest stored
+ * turns, and hiddenTurnCount then tells how many were left out. The limit does not apply to
+ * class_practice_v2 or to a chat opened from the history page.
  */
 package com.cyvonex.aichat.zalrera.chatlist.practice.presenter
 
@@ -31,6 +33,22 @@
 
 class DKPracticePresenter: PracticePresenter() {
     /**
+     * How many stored turns a replay puts in the list at most, keeping the newest ones. Null, the
+     * default, replays all of them, and zero or less replays none.
+     *
+     * Set it before the list opens, because turns that are already in the list are not taken out
+     * again. The class_practice_v2 mode and chats opened from the history page ignore it.
+     */
+    var replayTurnLimit: Int? = null
+
+    /**
+     * How many older turns the latest replay left out because of replayTurnLimit. It is up to date
+     * by the time the view receives the replayed entries, and class_practice_v2 never changes it.
+     */
+    var hiddenTurnCount: Int = 0
+        private set
+
+    /**
      * True in partner mode when the welcome message is shown instead of starting the chat right away.
      */
     fun shouldShowPartnerWelcome(): Boolean {
@@ -60,7 +78,9 @@
             val list = buildHistoryBeans(chatDetail)
             view.addMessage(list)
         } else if ("partner" == chatMode || "free" == chatMode || "class_practice" == chatMode) {
-            val mutableList = convertHistoryData(chatDetail.historyAiTurnList)
+            // The replay limit counts turns, so it covers only these modes. Beans built for v2
+            // need not match turns one to one.
+            val mutableList = storedTurns()
             view.addMessage(mutableList)
         }
     }
@@ -79,47 +99,33 @@
                 postPracticeChat(chatBean, null, null, showLoading, engineMsg)
             }
             "partner" -> {
-                // With energy lacking, partner mode never posts. It replays history plus the
-                // welcome bubble, and only when showLoading is true; otherwise nothing is added.
-                if (energyWarnStatus == "lack") {
-                    if (showLoading) {
-                        val list = convertHistoryData(chatDetail.historyAiTurnList)
-                        list.add(
-                            createRobotTextBean(
-                                currentCommonBean?.basicInfo?.welcomeMsg ?: "Hi, 先选择一个话题吧 \uD83D\uDE04"
-                            )
+                // Partner mode opens with a server request only when energy is not lacking and
+                // random voice is on.
+                if (energyWarnStatus != "lack" && VoiceSettings.isRandomEnabled(context)) {
+                    val chatBean = ChatRequestBean()
+                    chatBean.chatMode = chatMode
+                    chatBean.studentId = getStudentId()
+                    postChatRequest(chatBean, null, null, showLoading, engineMsg)
+                } else if (showLoading) {
+                    // Every other case replays the stored turns plus the welcome bubble. Without
+                    // showLoading nothing is added.
+                    val list = storedTurns()
+                    list.add(
+                        createRobotTextBean(
+                            currentCommonBean?.basicInfo?.welcomeMsg ?: "Hi, 先选择一个话题吧 \uD83D\uDE04"
                         )
-                        view.addMessage(list)
-                        onListReady(true)
-                    }
-                } else {
-                    // Random voice on opens with a server request. Off falls back to the same
-                    // local welcome list as the lack case.
-                    if (VoiceSettings.isRandomEnabled(context)) {
-                        val chatBean = ChatRequestBean()
-                        chatBean.chatMode = chatMode
-                        chatBean.studentId = getStudentId()
-                        postChatRequest(chatBean, null, null, showLoading, engineMsg)
-                    } else {
-                        if (showLoading) {
-                            val list = convertHistoryData(chatDetail.historyAiTurnList)
-                            list.add(
-                                createRobotTextBean(
-                                    currentCommonBean?.basicInfo?.welcomeMsg ?: "Hi, 先选择一个话题吧 \uD83D\uDE04"
-                                )
-                            )
-                            view.addMessage(list)
-                            onListReady(true)
-                        }
-                    }
+                    )
+                    view.addMessage(list)
+                    onListReady(true)
                 }
             }
             "free" -> {
                 if (showLoading) {
-                    val list = convertHistoryData(chatDetail.historyAiTurnList)
+                    val list = storedTurns()
                     // Free mode resets chatId to the init constant. The clear-context entry is
-                    // added only after existing turns, so three turns give five entries and no
-                    // turns give just the welcome.
+                    // added only after replayed turns, so three turns give five entries and no
+                    // turns give just the welcome. A replayTurnLimit of zero counts as no turns
+                    // here, since there is nothing above the entry to set apart.
                     chatId = CHAT_ID_AI_FREE_INIT
                     if (list.isNotEmpty()) {
                         list.add(createClearContextBean())
@@ -134,12 +140,12 @@
                 }
             }
             "class_practice" -> {
-                // Lacking energy shows the stored history with no welcome and no request.
-                // Otherwise it posts with chatMode and studentId, like partner with random voice
-                // on.
+                // Lacking energy shows the stored turns, within replayTurnLimit, with no welcome
+                // and no request. Otherwise it posts with chatMode and studentId, like partner
+                // with random voice on.
                 if (energyWarnStatus == "lack") {
                     if (showLoading) {
-                        val list = convertHistoryData(chatDetail.historyAiTurnList)
+                        val list = storedTurns()
                         view.addMessage(list)
                         onListReady(true)
                     }
@@ -151,6 +157,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the stored turns of chatDetail for a replay. A chat opened from the history page is
+     * there to be read in full, so replayTurnLimit is left out of account for it.
+     */
+    private fun storedTurns() = keepNewestTurns(
+        convertHistoryData(chatDetail.historyAiTurnList),
+        if ("chat_from_history" == pageSource) null else replayTurnLimit
+    )
+
+    /**
+     * Drops the oldest entries of turns beyond limit and records their number in hiddenTurnCount.
+     * The list is shortened in place and returned with its own type.
+     */
+    private fun <L : MutableList<*>> keepNewestTurns(turns: L, limit: Int?): L {
+        // A negative limit counts as zero, and a limit above the size drops nothing.
+        val surplus = if (limit == null) {
+            0
+        } else {
+            (turns.size - limit.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+        if (surplus > 0) {
+            turns.subList(0, surplus).clear()
+        }
+        hiddenTurnCount = surplus
+        return turns
     }
 
     override fun refreshView() {
@@ -251,7 +284,8 @@
     }
 
     /**
-     * Loads the history of an earlier chat and shows it in the list.
+     * Loads the history of an earlier chat and shows it in the list. On the history page all turns
+     * are shown, while on any other page replayTurnLimit applies to the modes that follow it.
      */
     fun loadChatDetails(chatId: Int, syncRender: Boolean) {
         // The Int chatId is widened to Long for the query.
